On the message board, the answer to a fetch is applied to whichever tab is active when it arrives, not the tab it was requested for. If someone refreshes the teacher-only list and switches to all messages before the answer comes back, the teacher messages are not added to their list and that list's refresh is not ended. Switching tabs during the first load also stops both lists from being filled properly. Each answer, successful or failed, should go to the list it was requested for, and the tab the user has chosen should stay selected.

The fetch callback decides everything from the shared field type, read at the moment the response arrives. The value -1 replaces both lists, 0 merges into allList, 1 merges into teacherList, and the same field is then handed to onResetLV. The request, however, was built from the value type had when it was sent. Between those two moments the user can choose another tab, which probably does little more than set type and swap the visible list. So the question asked of the server and the handling of its answer can refer to different lists.

The file already recognises half of this problem. sendGetMessageRequest copies isslide into a final local and puts it back just before the callback runs, with a comment saying that a later pull or poll may change it. The list type is exposed to the same kind of change and gets no such treatment. The error path is weaker still: getMessageErrorCallback is passed straight to the request and resets whatever type holds at that time, although its comment promises that a failure during the initial load stops both spinners.

Take a teacher list with chatids 40, 41 and 42 and a request for older messages, sent with type 1 and isslide 1. The user switches to all messages, so type is 0 when the answer arrives with 37, 38 and 39 in result.teacherList. Today the branch for 0 runs and looks only at result.allList. The three teacher messages are ignored, and onResetLV receives 0 rather than 1. If the server also fills allList for such a request, which I would have to check, those entries are merged into a list whose anchor had nothing to do with the query. With the sent type remembered, the branch for 1 runs, teacherList becomes 37 to 42, and onResetLV receives 1.

The initial load shows the other face of it. The request goes out with type -1, and the user picks the teacher tab before it is answered, so type is 1. Today the branch that replaces both lists is skipped, result.allList is never used, and only teacher messages are merged. Judged by the sent value of -1, both lists are filled. That branch then sets type to 0 unconditionally, which would now contradict the tab the user chose, so it should do so only while type is still -1.

The tempting shortcut is to restore type itself, exactly as isslide is restored. That is wrong, because type also says which list is active: writing the old value back would make later refreshes work on a list the user has left. A separate field for the type of the request being answered avoids this. It is set immediately before either callback runs, in the same way as isslide, so the two callbacks keep their shape. Volley delivers responses on the main thread by default and the callback runs synchronously after the assignment, so two answers cannot mix their values.

Failures need the same care, so the error callback gets a small wrapper that records the sent type first. A failed initial load then passes -1 to onResetLV even if a tab was chosen meanwhile, which is what the comment there already claims. After a successful initial load onResetLV also receives -1 instead of 0. Both lists have already been moved to their last message inside that branch, so nothing is lost by it.

There is one consequence for overlapping initial loads. If two requests are both sent with -1, the second answer now replaces the lists again, where today it would be merged into allList after the first had set type to 0. Replacing is the better result, since merging a full load would probably repeat messages. The request parameters stay as they are, because type is still what goes into the JSON.

A test should hold back the response, switch tabs, and then deliver it. It should pin that an answer to a teacher request changes teacherList and leaves allList alone, and the reverse; that an initial load answered after choosing the teacher tab fills both lists and leaves type at 1; and that with no switch the initial load still ends with type 0. An error delivered after a switch should end the refresh of the list that asked for it.

@@ -3,8 +3,9 @@
  * of stock phrases that can fill the input. Messages come from one servlet: the first request
  * fills both lists, and later requests fetch older messages (pull down) or newer ones (pull up,
  * and a one-minute timer). Each of these requests anchors on the chatid of the first or last shown
- * message. Shared fields type (which list is active, -1 before the first load) and isslide (fetch
- * direction: -1 initial, 1 older, 0 newer) decide how a response merges into the lists. Sending
+ * message. The values that type (which list is active, -1 before the first load) and isslide (fetch
+ * direction: -1 initial, 1 older, 0 newer) had when a request was sent decide how its response
+ * merges into the lists, even if the user has switched lists since. Sending
  * posts the text and appends the returned message to the all-messages list.
  */
 package com.teltetro.activities;
@@ -81,6 +82,12 @@
 
 	private int isslide = -1;
 
+	/**
+	 * The type that the request now being answered was sent with; set just before its callback
+	 * runs. Unlike type, it does not follow the tab buttons.
+	 */
+	private int responseType = -1;
+
 	private boolean teacherIsClean = false;
 
 	@Override
@@ -224,19 +231,27 @@
 
 	private void sendGetMessageRequest() {
 		try {
-			// isslide is copied now because a later pull or poll may change the field before this
-			// response arrives; restoring it lets the merge use the direction of the request that
-			// produced the response.
+			// isslide and type are copied now because a later pull, poll or tab switch may change
+			// the fields before this response arrives; the callbacks then use the direction and
+			// list of the request that produced the response.
 			final int slide = isslide;
+			final int sentType = type;
 			getMessageRequest = new TelteTroJSONRequest(Request.Method.POST,
 					"http://www.course-app.example/IQueryCourseReleaseServlet",
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							isslide = slide;
+							responseType = sentType;
 							getMessageCallback.onResponse(response);
 						}
-					}, getMessageErrorCallback);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							responseType = sentType;
+							getMessageErrorCallback.onErrorResponse(error);
+						}
+					});
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
 			// The server query is chatid as anchor, course, active list type and direction, sent
@@ -304,21 +319,23 @@
 				ChatModel modle = new ChatModel(response);
 				ChatResult result = modle.getResult();
 				commonTitle.setText(result.coursetitle);
-				// The initial load replaces both lists and then switches to type 0, so onResetLV
-				// below and later refreshes work on the all-messages list.
-				if (type == -1) {
+				// The initial load replaces both lists and then switches to type 0 for later
+				// refreshes, unless a tab was already chosen while it was in flight.
+				if (responseType == -1) {
 					allList = result.allList;
 					allAdapter.setList(allList);
 
 					teacherList = result.teacherList;
 					teacherAdapter.setList(teacherList);
 					
-					type = 0;
+					if (type == -1) {
+						type = 0;
+					}
 					
 					allListView.setSelection(allList.size() - 1);
 					teacherListView.setSelection(teacherList.size() - 1);
 
-				} else if (type == 0) {
+				} else if (responseType == 0) {
 					if (!result.allList.isEmpty()) {
 						// 下拉取的是更早的消息，放在上面；上拉和轮询取的是更新的，接在下面
 						ArrayList<ChatBean> listTemp = new ArrayList<ChatBean>(isslide == 1 ? result.allList : allList);
@@ -326,7 +343,7 @@
 						allList = listTemp;
 						allAdapter.setList(allList);
 					}
-				} else if (type == 1) {
+				} else if (responseType == 1) {
 					if (!result.teacherList.isEmpty()) {
 						ArrayList<ChatBean> listTemp = new ArrayList<ChatBean>(isslide == 1 ? result.teacherList : teacherList);
 						listTemp.addAll(isslide == 1 ? teacherList : result.teacherList);
@@ -340,7 +357,7 @@
 			} else {
 				BToast.toast("" + response.optString("description"));
 			}
-			onResetLV(type);
+			onResetLV(responseType);
 			BUtilities.dissmissDialog();
 		}
 
@@ -350,9 +367,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Uses the current type, so a failure during the initial load (-1) stops both
-			// spinners.
-			onResetLV(type);
+			// Uses the type the request was sent with, so a failed initial load (-1) stops both
+			// spinners even after a tab switch.
+			onResetLV(responseType);
 			BUtilities.dissmissDialog();
 			BToast.toast(error.toString());
 		}
